Each clip card on the splicing screen shows the trim start and end in two editable text fields, but anything typed there is ignored. The range only moves through the waveform, the set-start/set-end buttons or the half-second steppers. A user who types exact values sees them in the fields, yet the merge still uses the old range, often the whole clip. Typed start and end values in milliseconds should be applied to that card's range. Values that cannot form a valid range should be rejected with a message rather than silently ignored.

Each card built by getView has a starttext and an endtext field. The code only ever writes to them. After the waveform loads, onLoadingAudioComplete fills them with getMinProgress and getMaxProgress. The steppers, tv_set_start, tv_set_end and onTouchReleaseAudioBar refresh them the same way. Nothing ever reads them back. They are EditText views, so the user can type into them, and the typed text then disagrees with the range the AudioWaveView holds.

That matters at merge time. start() takes each clip's bounds from audioView.getMinProgress() and getMaxProgress(), not from the fields. Take a 10000 ms clip whose range is still 0 to 10000 and whose fields read "0.0" and "10000.0". If the user types 2000 and 6000, the fields show the new values but the widget still holds 0 and 10000. start() sees min 0 and max equal to the duration, takes the "完整音频" branch, and copies the whole file into the concat. The user asked for 2000 to 6000 and got all ten seconds without any warning.

I want typed values applied as a pair. Checking each field on its own fails when both are edited. If the range is 0 to 3000 and the user types start 5000 and end 8000, applying the start first means checking 5000 against the old end of 3000, which rejects a perfectly sensible pair. So one helper, applyRangeInput, reads both fields, parses them as floats, and accepts them only when 0 ≤ start < end ≤ audioView.getDuration(). The bounds match what the existing controls enforce. tv_set_start keeps the start below the max, tv_set_end keeps the end above the min, and iv_end_add caps the end at getDuration().

Order still matters when the helper hands the values to the widget, because I can't be sure how AudioWaveView reacts to a min above its current max. If the new start lies below the current max, I set the min first and then the max. Otherwise I set the max first, which is safe because end > start ≥ current max ≥ current min, and then the min. Either way the widget holds min < max after each call. Afterwards both fields are rewritten from the widget, so they show the same float formatting that every other control produces.

Parsing goes through Float.parseFloat, because the fields are filled with float concatenations such as "1500.0" and the user will often edit such text. A float's string form round-trips exactly through parseFloat, so an untouched "10000.0" equals getDuration() again and a full-length clip still counts as full length in start(). Empty or malformed text gives -1 from parseInputMs and fails the check. "NaN" fails too, because every ordered comparison with NaN is false.

Before the waveform has loaded, getDuration() is presumably 0 and the fields are still empty. Applying anything then would either reject the input or write "0.0" into fields that onLoadingAudioComplete is about to fill. So the helper returns true without touching the widget while the duration is not positive. The later 500 ms check in tv_bt still blocks a merge of such a card, as it does today.

A rejected pair resets both fields to the widget's current range, so the fields never keep showing a range that will not be used. The helper returns false, and its caller shows one toast, RANGE_INPUT_ERROR. I keep that text in a single constant next to stepMs, because three call sites use it, and I write it in Chinese like every other message on this screen.

For the input to be applied, I hook two events on both fields. The editor action listener handles the keyboard's done or next action and a hardware Enter key down. The focus change listener handles focus leaving a field. I always return false from onEditorAction, so the keyboard's default behaviour, closing or moving to the next field, still happens. When both events fire for the same edit, the second call finds the fields already valid, or already reset, and does nothing visible. I also set the input type to decimal numbers in code, so the keyboard offers digits and a point, which fits the "1500.0" style.

Neither event is guaranteed before the merge button is tapped. Tapping a TextView such as tv_bt does not necessarily take focus away from an EditText. So the tv_bt case first runs applyRangeInput for every card in viewList. If any card's typed pair is invalid, it shows the toast once and returns before the 500 ms check and the confirm dialog. The user then sees the fields reset to the real range and can decide again. When every pair is valid, the existing 500 ms check runs against the updated widget values, exactly as before. A typed range of 1000 to 1400 therefore passes the input check but is still refused by the "单条音频选择时间最短为0.5秒" message.

I considered blocking free typing altogether by making the fields non-editable. That would remove the mismatch, but the layout already presents them as editable, and typing an exact millisecond value is faster than nudging in 500 ms steps. I also considered applying values as the user types. Intermediate text such as "6" on the way to "6000" would then repeatedly move the range and likely fail validation, so I apply only on confirmation points.

The new code follows the file's style: anonymous listener classes rather than lambdas, getView capturing the card's own views in closures, and the values written back with + "". It needs two imports, android.text.InputType and android.view.inputmethod.EditorInfo. KeyEvent, EditText and TextView are already imported. Nothing outside the activity changes. Callers still open the screen with the same extras, and start() and the concat command are untouched.

The stepper and set-start/set-end handlers do not need changes. They keep writing the widget's values into the fields, so after any of them runs, the fields agree with the range again and a later confirmation re-applies the same numbers harmlessly. The comment on the merge check still holds, because it describes the span test that runs after the typed values have been applied.

Concrete cases. With a 10000 ms clip, typing 2000 and 6000 today leaves the range at 0 to 10000 and merges the full clip by copying it. With the new code, leaving the field or tapping merge sets the range to 2000 to 6000, the fields read "2000.0" and "6000.0", and start() trims the clip from 2 s to 6 s. Typing start 7000 and end 6000 today is likewise ignored. With the new code it shows the range error toast and resets the fields to "0.0" and "10000.0". Typing 0 and 12000 is rejected because the end exceeds the duration.

A test should pin down the pair validation in isolation. It must accept exactly start 0 with end equal to the duration. It must reject start equal to end, a negative start, an end above the duration, empty text and "abc". It must accept a pair that lies entirely beyond the old max, such as 5000 and 8000 against an old range of 0 to 3000, and leave the widget holding those values afterwards. It should also check that tapping merge with an unconfirmed invalid pair shows one toast and never opens the confirm dialog.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -135,6 +137,10 @@
      * in milliseconds, matching the 500 ms minimum checked before merging.
      */
     private int stepMs = 500;
+    /**
+     * Message shown when typed start and end values cannot form a range inside the clip.
+     */
+    private static final String RANGE_INPUT_ERROR = "起止时间输入有误,请检查开始和结束时间";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +239,22 @@
                 // At least two cards are needed to merge.
                 if (viewList.size() < 2) {
                     ToastUtils.showShort("请先添加至少2个需要合并的音频");
+                    return;
+                }
+                // Typed start and end values that were never confirmed are applied first, so the
+                // check below and the merge use what the fields show.
+                boolean inputValid = true;
+                for (int i = 0; i < viewList.size(); i++) {
+                    View view01 = viewList.get(i);
+                    AudioWaveView audioView = view01.findViewById(R.id.audioView);
+                    EditText starttext = view01.findViewById(R.id.starttext);
+                    EditText endtext = view01.findViewById(R.id.endtext);
+                    if (!applyRangeInput(audioView, starttext, endtext)) {
+                        inputValid = false;
+                    }
+                }
+                if (!inputValid) {
+                    ToastUtils.showShort(RANGE_INPUT_ERROR);
                     return;
                 }
                 boolean canCut = true;
@@ -297,6 +319,35 @@
         // original name.
         tvName.setText(new File(path).getName());
         tv_duration.setText(duration);
+        // The start and end fields accept typed millisecond values; they are applied together when
+        // the keyboard action is pressed or a field loses focus, and an invalid pair resets both
+        // fields to the current range.
+        starttext.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        endtext.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        TextView.OnEditorActionListener rangeActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (!applyRangeInput(audioView, starttext, endtext)) {
+                        ToastUtils.showShort(RANGE_INPUT_ERROR);
+                    }
+                }
+                return false;
+            }
+        };
+        View.OnFocusChangeListener rangeFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !applyRangeInput(audioView, starttext, endtext)) {
+                    ToastUtils.showShort(RANGE_INPUT_ERROR);
+                }
+            }
+        };
+        starttext.setOnEditorActionListener(rangeActionListener);
+        endtext.setOnEditorActionListener(rangeActionListener);
+        starttext.setOnFocusChangeListener(rangeFocusListener);
+        endtext.setOnFocusChangeListener(rangeFocusListener);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -552,6 +603,45 @@
             audioView.setAudioPath(path);
         }
         return view;
+    }
+
+    /**
+     * Applies the typed start and end values of one card to its waveform range when they satisfy
+     * 0 <= start < end <= duration; otherwise both fields are reset to the current range. Before
+     * the waveform has loaded nothing is applied. Returns whether the typed pair was accepted.
+     */
+    private boolean applyRangeInput(AudioWaveView audioView, EditText starttext, EditText endtext) {
+        if (audioView.getDuration() <= 0) {
+            return true;
+        }
+        float start = parseInputMs(starttext);
+        float end = parseInputMs(endtext);
+        boolean valid = start >= 0 && start < end && end <= audioView.getDuration();
+        if (valid) {
+            // The order keeps the range start below the range end after each call.
+            if (start < audioView.getMaxProgress()) {
+                audioView.setMinProgress(start);
+                audioView.setMaxProgress(end);
+            } else {
+                audioView.setMaxProgress(end);
+                audioView.setMinProgress(start);
+            }
+        }
+        starttext.setText(audioView.getMinProgress() + "");
+        endtext.setText(audioView.getMaxProgress() + "");
+        return valid;
+    }
+
+    /**
+     * Reads a field as milliseconds, giving -1 for empty or malformed text so that it fails the
+     * range check.
+     */
+    private float parseInputMs(EditText editText) {
+        try {
+            return Float.parseFloat(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1F;
+        }
     }
 
     /**
